The personal-centre page always switches to the user centre when the login user changes, even when the change is a logout. A user who signs out is left looking at an empty user centre. It should show the not-logged-in page instead, matching what is shown on first display.

When the view is first created, `onViewCreated` asks `UserService.getInstance().isLogin()` and adds either a `UserCenterFragment` or a `UserUnloginFragment` to `R.id.container`. `onLoginUserChanged` works differently. It removes every child fragment and then always adds a fresh `UserCenterFragment`, whatever the new state is. A login-user change also covers signing out, so in that case the page keeps offering the user centre with no logged-in user behind it. Today not even recreating the view brings back the not-logged-in page, because `onViewCreated` returns early when a child is already in the container.

The fix is to let `onLoginUserChanged` make the same decision `onViewCreated` makes. I want the condition to be `UserService.getInstance().isLogin()` rather than a null check on the `user` argument. That keeps both paths on one source of truth. It also avoids assuming how a logout is signalled through the parameter. I could pull the branch into a shared helper, but the two call sites commit differently (`commit` versus `commitAllowingStateLoss`) and are otherwise small. So I mirror the existing if/else inline, in the file's own style, and reuse the same tags.

One thing to check is that `UserService` has probably already updated its login state before it notifies listeners. Otherwise `isLogin()` would report the old state. The removal loop and `commitAllowingStateLoss` stay exactly as they are, so a page restored from saved state is still replaced cleanly. Two comments become false: the Javadoc on `onLoginUserChanged` says it shows the user centre, and the file header says it adds a fresh user centre. Both need rewording.

Take a user who is logged in and then logs out, so `isLogin()` is false when `onLoginUserChanged` runs. Today the container ends up holding a `UserCenterFragment` tagged `UserCenterFragment.TAG`. After the change it holds a `UserUnloginFragment` tagged `UserUnloginFragment.TAG`. For a new login, where `isLogin()` is true, the result stays a single `UserCenterFragment`. A test should check, for both states, that after the callback the container holds exactly one child and that its tag matches the login state.

@@ -1,7 +1,7 @@
 /*
  * Hosts the personal-centre page in R.id.container. When the view is first created, it picks the
  * user centre or the not-logged-in page from the UserService login state. When the login user
- * changes, it removes every child fragment and adds a fresh user centre.
+ * changes, it removes every child fragment and adds a fresh page picked the same way.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 当登录用户发生改变，显示用户中心界面
+     * 当登录用户发生改变，根据登录情况显示用户中心界面或未登录界面
      *
      * @param user 当前登录用户
      */
@@ -101,9 +101,15 @@
             }
         }
 
-        // 添加用户中心界面
-        UserCenterFragment ucFragment = new UserCenterFragment();
-        transaction.add(R.id.container,ucFragment, UserCenterFragment.TAG);
+        if(UserService.getInstance().isLogin()){
+            // 已经登录,添加用户中心界面
+            UserCenterFragment ucFragment = new UserCenterFragment();
+            transaction.add(R.id.container,ucFragment, UserCenterFragment.TAG);
+        } else {
+            // 已退出登录，添加未登录界面
+            UserUnloginFragment unloginFragment = new UserUnloginFragment();
+            transaction.add(R.id.container,unloginFragment, UserUnloginFragment.TAG);
+        }
 
         // commitAllowingStateLoss does not throw if the host state has already been saved, at the
         // cost that this change may be lost on restore.
